Onboarding requests must survive a temporary failure. Today a single exception while waiting for a parent, either from the parents count request or from confirming the link, silently ends the wait, so the child device never learns that a parent was linked. A failure while sending the standard settings after the age is set goes uncaught, and the settings are not sent again. The wait should continue at its usual 30-second pace after a failure. The settings should be sent up to three times, 30 seconds apart, and then dropped without an uncaught exception. Cancellation must still stop the work.

The poll coroutine calls fetchParentsCount once, then repeats the call every 30 seconds while the count is zero or negative. Nothing around those calls catches an exception. The only protection is the CoroutineExceptionHandler passed to launch, and its body is empty. That handler runs after the coroutine has already failed, so it hides the error but cannot bring the loop back. One dropped connection therefore ends the wait with no sign to anybody, and parentsFlow stays false.

The same gap exists one step later. When the count is positive, confirmParentLinked runs before parentsFlow becomes true. If the confirmation throws, the coroutine ends there too, although the parent is already linked on the server. I want the count request and the confirmation to form one attempt, which succeeds only if both finish. A failed confirmation then leads to a fresh count and another confirmation after the normal delay. It is probably harmless to call confirmParentLinked again after a failure, but that still has to be checked in its implementation.

The settings call in setAge has the opposite problem. Its launch has no handler at all, so an exception from setStandardSettingsPack goes to the uncaught exception handler, which on Android normally terminates the app. SupervisorJob does not help here, because it only prevents the failure from cancelling sibling coroutines. The call is also made only once, so the comment's promise that the age goes to the backend with the settings fails after a single network error.

Giving setAge the same empty handler would be the shortest fix, but it would only swap the uncaught exception for silently missing settings. I prefer a small suspend helper that runs a block and turns an exception into false, so each caller can decide what a failure means. The poll loop keeps going without a limit, as it already does for a zero count. The settings call stops after three attempts, because a request that the server keeps rejecting should not repeat for as long as the process lives.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Simply rethrowing that type would be wrong as well: a withTimeout inside a request throws TimeoutCancellationException, which is a subclass, and a timeout is just the kind of failure that the loop should survive. The helper therefore calls ensureActive on the current context after catching. If the coroutine itself was cancelled, this throws and the work stops; otherwise the result is false. An Error is not caught, so serious faults take the same path as now.

Suppose the count request returns 0, then throws an IOException, then returns 1. With the present lines the coroutine ends at the second request, about 30 seconds in, and parentsFlow never changes. With the new behaviour the attempts give false, false and true, so the link is confirmed and parentsFlow becomes true after about 60 seconds. Similarly, if setStandardSettingsPack fails twice and then works, today the first exception is uncaught and nothing more is sent, whereas afterwards the third call, again at about 60 seconds, delivers the settings.

Callers keep the same signatures. AskAgeViewModel calls setAge and asks for the next onboarding step, and this still works without waiting, since the age is stored before the background coroutine starts. If setAge is called twice in quick succession, two series of sends can overlap. setStandardSettingsPack takes no age argument, so each send probably uses the latest stored age, and I see no need to cancel the earlier series. The comment on scope names the settings call as an example of a failing child, so that example has to go.

Tests with virtual time should cover an exception from the count request, an exception from confirmParentLinked and a timeout, each followed by success, and check that parentsFlow turns true only after confirmation. For the settings, they should check that three failures produce exactly three calls and no uncaught exception, and that a first success produces only one call. A last case should cancel the poll during a request and verify that no further request follows.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,8 +38,8 @@
 ) {
     private var collectJob: Job? = null
     /**
-     * SupervisorJob keeps a failing child, such as the settings-pack call, from cancelling the
-     * poll loop or other coroutines in this scope.
+     * SupervisorJob keeps a failing child from cancelling the poll loop or other coroutines in
+     * this scope.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
@@ -80,19 +82,13 @@
 
         // polls the parents count until at least one parent is linked
         collectJob = scope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            var parentsCount = familyInteractor.fetchParentsCount()
-
-            // Zero or negative counts both mean not linked; the 30-second delay is cancellable, so
-            // cancel() stops the loop while it waits.
-            while (parentsCount <= 0) {
+            // A failed attempt counts as not linked yet, so the loop goes on; the 30-second delay
+            // is cancellable, so cancel() stops the loop while it waits.
+            while (!attempt { confirmLinkedParent() }) {
                 delay(30000L)
-
-                parentsCount = familyInteractor.fetchParentsCount()
             }
 
-            // Confirmation runs before parentsFlow turns true, so observers see true only after
-            // it.
-            familyInteractor.confirmParentLinked()
+            // The link is already confirmed here, so observers see true only after confirmation.
 
             parentsFlow.value = true
 
@@ -111,6 +107,25 @@
         }
     }
 
+    private suspend fun confirmLinkedParent(): Boolean {
+        // Zero or negative counts both mean not linked.
+        if (familyInteractor.fetchParentsCount() <= 0) return false
+
+        familyInteractor.confirmParentLinked()
+        return true
+    }
+
+    /**
+     * Runs block and treats an exception, timeouts included, as false. Only cancellation of the
+     * calling coroutine is passed on.
+     */
+    private suspend fun attempt(block: suspend () -> Boolean): Boolean = try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
     fun getStepProgress(): Int {
         val result = when {
             // Later branches use the stored progress count, which getAgeProgress initialises from
@@ -166,9 +181,20 @@
     /** The child is registered at the share, before this stage, so the age goes to the backend with the settings. */
     fun setAge(age: Int) {
         // The age is stored at once, and the settings pack is sent in the background without
-        // blocking the caller.
+        // blocking the caller. A failed send is tried again twice, 30 seconds apart, and then
+        // dropped.
         familyInteractor.setAge(age)
-        scope.launch { authenticationInteractor.setStandardSettingsPack() }
+        scope.launch {
+            repeat(3) { index ->
+                if (index > 0) delay(30000L)
+
+                val sent = attempt {
+                    authenticationInteractor.setStandardSettingsPack()
+                    true
+                }
+                if (sent) return@launch
+            }
+        }
     }
 
     fun onPolicyAccepted() {
